In the book menu's five-row column, the rows are not cleanly separated. The images and buttons start on rows +15, +33, +52, +71 and +90, but each is 20 pixels tall, so neighbouring rows overlap by one or two pixels. At those pixels two buttons highlight together, and a click can fire the row above instead of the row under the pointer. Keyboard focus also jumps between rows instead of moving down the column. Each row should own its own pixels, and focus should move top to bottom. The button ids sent to the server must stay as they are.

The screen draws five 100 by 20 images at x offset +17 on rows +15, +33, +52, +71 and +90. Beside each image it adds a 9 by 20 blank button on the same row offset. Each button is paired with an id that the press sends to the server and also passes to handleButtonAction on the client. The pairing is: id 0 with newshopbutton.png on +15, id 2 with jobselectscreen.png on +33, id 1 with tasksselectscreen.png on +52, id 3 with profilebutton.png on +71, and id 4 with moneytransfer.png on +90. The comment in func_230450_a_ already admits the gaps are 18, 19, 19 and 19 pixels. That is the whole problem, because every row is 20 pixels tall.

A button's hit box is probably the usual half-open range from y to y plus height. So the +15 button covers offsets 15 to 34, and the +33 button covers 33 to 52. Offsets 33 and 34 belong to both. The same goes for 52, 71 and 90, each of which sits in two neighbouring buttons.

The screen's click handling probably gives the click to the first child, in the order added, whose bounds contain the pointer. Here is what that means for a click at offset 33. The pointer sits on the first pixel of the jobselectscreen image, yet the id 0 button was added first and also contains 33, so the press sends id 0, the shop row. At offset 52 both the id 2 button (33 to 52) and the id 1 button (52 to 71) contain the point. Id 1 was added earlier and wins, while the jobselectscreen image still covers that pixel too. Hover has the same trouble: at these rows two buttons light up at once. The images drawn in func_230450_a_ also overlap, so one picture's last row is painted over by the next.

The second weakness is the order in which func_231158_b_ adds the buttons. They go in as 0, 1, 2, 3, 4 by id, which on screen is rows +15, +52, +33, +71, +90. Keyboard focus probably follows the order children were added. Tabbing through the column therefore goes first row, third row, back up to the second, then down to the fourth and fifth.

I want one evenly spaced column. The rows become +15, +35, +55, +75 and +95: each starts 20 pixels below the last, matching the height of both the images and the buttons, so the ranges touch but never share a pixel. The column now ends at offset 114, still well inside the 200-pixel-high panel. One thing still has to be checked by eye: whether the jobscreen.png art drawn behind the column lines up with the new rows. Its layout probably has room, since the old bottom row already ended at 109.

I considered keeping the old starting rows and making the buttons shorter instead. That would fix the clicks but leave the images overlapping, and the buttons would no longer match the pictures they stand beside. Moving both images and buttons to the same 20-pixel pitch fixes all of it with one rule. The rule is also easy to keep when a sixth row is added, which the comment in func_231158_b_ already tells the next person how to do.

The ids must not change. The server side of ButtonPressedMessage and handleButtonAction decide what each id does, so renumbering would change behaviour and the message contents. I keep every id paired with the same image. Only the row offsets change, and the button blocks are reordered so they are added top to bottom: id 0 at +15, id 2 at +35, id 1 at +55, id 3 at +75, id 4 at +95. Focus then steps down the column in drawn order, and the ids on the wire stay as they were.

Worked examples, first for a click at offset 33. Today it lies in both the id 0 range (15 to 34) and the id 2 range (33 to 52), and id 0 fires. Under the new layout id 0 covers 15 to 34 and id 2 covers 35 to 54. Offset 33 is only in id 0, and the newshopbutton image now spans 15 to 34, so button and picture agree. For a click at offset 52, today id 1 fires over a pixel the jobselectscreen image also covers. Afterwards 52 lies only in the id 2 range, on the jobselectscreen image, which now spans 35 to 54.

Two comments need updating. The one in func_230450_a_ that lists the rows and the uneven gaps must give the new rows and the even pitch. The one in func_231158_b_ must give the new row for each id and say why the buttons are added in that order. The horizontal layout stays as it is: each button still runs from x offset +9 to +18 and still overlaps its image by one pixel, so that part of the comment stays true. Key 256, func_230451_b_ and the background drawing are untouched.

A test should walk every row offset from 15 to 114 and confirm that exactly one button contains the point, and that its id matches the image drawn on that pixel. It should also confirm that the screen's children come out in the order 0, 2, 1, 3, 4, and that the message sent for each row carries the same id as before.

@@ -76,17 +76,17 @@
 		// 1 down from field_147003_i, field_147009_r.
 		this.func_238463_a_(ms, this.field_147003_i-1, this.field_147009_r+1, 0, 0, 200, 200, 200, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/newshopbutton.png"));
-		// The five images start at x offset +17, on rows +15, +33, +52, +71 and +90, so the gaps
-		// are 18, 19, 19 and 19 pixels.
+		// The five images start at x offset +17, on rows +15, +35, +55, +75 and +95, so each row
+		// starts 20 pixels below the last and the 20-pixel-high images touch without overlapping.
 		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+15, 0, 0, 100, 20, 100, 20);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/jobselectscreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+33, 0, 0, 100, 20, 100, 20);
+		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+35, 0, 0, 100, 20, 100, 20);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/tasksselectscreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+52, 0, 0, 100, 20, 100, 20);
+		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+55, 0, 0, 100, 20, 100, 20);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/profilebutton.png"));
-		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+71, 0, 0, 100, 20, 100, 20);
+		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+75, 0, 0, 100, 20, 100, 20);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mivotra:textures/screens/moneytransfer.png"));
-		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+90, 0, 0, 100, 20, 100, 20);
+		this.func_238463_a_(ms, this.field_147003_i+17, this.field_147009_r+95, 0, 0, 100, 20, 100, 20);
 		RenderSystem.disableBlend();
 	}
 
@@ -121,28 +121,31 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The ids do not follow the vertical order. Id 0 is on row +15 with newshopbutton.png, id
-		// 2 on row +33 with jobselectscreen.png, id 1 on row +52 with tasksselectscreen.png, id 3
-		// on row +71 with profilebutton.png, and id 4 on row +90 with moneytransfer.png. Adding a
-		// row needs both an image call in func_230450_a_ and a button with the same row offset and
-		// a new id. Each button spans x offsets +9 to +18, so it overlaps its image by one pixel.
+		// The ids do not follow the vertical order, but the buttons are added top to bottom so that
+		// keyboard focus steps through the rows in the order they are drawn. Id 0 is on row +15 with
+		// newshopbutton.png, id 2 on row +35 with jobselectscreen.png, id 1 on row +55 with
+		// tasksselectscreen.png, id 3 on row +75 with profilebutton.png, and id 4 on row +95 with
+		// moneytransfer.png. Rows are 20 pixels apart, the same as the button and image height, so
+		// no two rows share a pixel. Adding a row needs both an image call in func_230450_a_ and a
+		// button with the same row offset and a new id. Each button spans x offsets +9 to +18, so it
+		// overlaps its image by one pixel.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 15, 9, 20, new StringTextComponent(" "), e -> {
 			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(0, x, y, z));
 			NewtestkitapguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 52, 9, 20, new StringTextComponent(" "), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 35, 9, 20, new StringTextComponent(" "), e -> {
+			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(2, x, y, z));
+			NewtestkitapguiGui.handleButtonAction(entity, 2, x, y, z);
+		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 55, 9, 20, new StringTextComponent(" "), e -> {
 			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(1, x, y, z));
 			NewtestkitapguiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 33, 9, 20, new StringTextComponent(" "), e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(2, x, y, z));
-			NewtestkitapguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 71, 9, 20, new StringTextComponent(" "), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 75, 9, 20, new StringTextComponent(" "), e -> {
 			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(3, x, y, z));
 			NewtestkitapguiGui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 90, 9, 20, new StringTextComponent(" "), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 95, 9, 20, new StringTextComponent(" "), e -> {
 			MivotraMod.PACKET_HANDLER.sendToServer(new NewtestkitapguiGui.ButtonPressedMessage(4, x, y, z));
 			NewtestkitapguiGui.handleButtonAction(entity, 4, x, y, z);
 		}));
